When the app-link button tries to open another app through its execute URL and no activity is found for it, the user only gets a "no activity found" toast, even if the button also has an install URL. An app that is installed but too old to know the link is a dead end. In that case the click should go on to the install page instead. The toast should appear only when there is nothing left to open, and at most once per click. Every other outcome of a click should stay as it is today.

The button works with three strings, executeUrl, appId and installUrl, and onClick decides which URL to open. Today that decision is made once, before anything is launched. If the checks say the app can be opened, the handler starts executeUrl, and an ActivityNotFoundException from that start leads to a toast and a return. From then on installUrl is never consulted, although it may be set and is exactly what the user needs next.

The branch with an app id shows the gap most clearly. There, owner.isPackageInstalled(packageName) is asked about a package, while the launch that follows depends on a URL. These are different questions. A package can be present in a version that declares no activity for the URL, and then the check succeeds and the launch fails. The comment above the branch even states that there is no fall back to the install URL, so the behaviour is deliberate but unhelpful.

The branch without an app id has a softer form of the same problem. It queries the package manager with an intent built from the scheme followed by "://", not from the full execute URL. A non-empty result is therefore a strong hint and not a promise about the launch, and the app could also disappear between the query and the start. The fallback should cover this branch too, so that a failed execute launch means the same thing wherever it happens.

The cause is structural as much as it is a policy. The sequence of building a VIEW intent, starting it, catching ActivityNotFoundException and showing the toast is written out five times: three times for installUrl and twice for executeUrl. Each copy both launches and reports the failure, so no copy can tell its surroundings that the launch did not work. Adding a fallback in place would mean nesting another full copy inside two of the catch blocks, giving seven.

So I separate the two jobs. A private launch method takes a URL, starts it and returns true, or returns false on ActivityNotFoundException. A second one, showNoActivityToast, does nothing but report. On top of these sit openInstallPage, which opens installUrl if there is one and shows the toast if that fails, and openApp, which tries executeUrl first and then decides what comes next. The branches in onClick shrink to a choice between these last two.

I consider tightening the checks instead, for example by querying the package manager with the complete execute URL and limiting the query to the app's package. That would catch the outdated app earlier, but it would also change which clicks reach the launch at all, and a query can still disagree with the start that follows it. Reacting to the actual failure is simpler and covers both branches with one rule. The existing checks stay as they are.

Take a button with executeUrl "sample:open", appId "sample.app" and installUrl "store:item", on a device where sample.app is installed but has no activity for "sample:open", while something does handle "store:item". Under the present lines isPackageInstalled returns true, startActivity throws ActivityNotFoundException, the toast appears and the click is over. Under the new lines launch("sample:open") returns false, openApp sees that installUrl is set, and launch("store:item") opens the install page. No toast is shown.

Now take the same button with installUrl null. Today the failed start gives one toast. With the new lines launch("sample:open") returns false, openApp finds no install URL and calls showNoActivityToast, so the user again sees one toast. This case matters because openInstallPage is silent when there is no URL. If openApp simply handed over to it without looking at installUrl first, the click would fail without any message, which would be worse than today.

The third combination is both launches failing, for instance on a device where nothing handles either URL although the package is installed. openApp does not report its own failure when an install URL exists; it leaves that to openInstallPage, which shows the toast after the second launch returns false. The result is one toast, the same count as today. Showing a toast before the fallback as well would tell the user that nothing was found just as the install page comes up.

The silent cases have to remain silent. A button with an app id whose package is not installed, and with no install URL, does nothing today, and openInstallPage does nothing for a null installUrl, so that holds. The same is true when no activity answers the scheme query, and when both URLs are null. In all three places the present code guards the launch with installUrl != null, and that guard now lives inside openInstallPage instead of being repeated by each branch.

I keep the failure handling narrow. Only ActivityNotFoundException makes launch return false, because that is the only exception the present blocks catch around startActivity. Anything else, such as a SecurityException, leaves launch and reaches the outer catch of Throwable, as it does now from the inline blocks. I do not want a refused launch to turn quietly into an install page. The null check on owner.getContext() before the toast also moves over unchanged, while a null context at launch time still fails as before.

Control flow after each branch needs a moment of attention. The present copies return from inside the try and the catch, and the new methods return to onClick instead. After openApp I therefore need an explicit return in both branches, otherwise the click would run on into the install page after a successful launch. The calls to openInstallPage at the end of the two later branches need none, since only closing braces follow them inside the outer try, and the branch for a null url keeps its own return.

Two comments become false with this change. The file header says that an ActivityNotFoundException becomes a toast, and the comment on the app-id branch says there is no fall back to the install URL. Both have to describe the new order: execute URL, then install URL, then the toast. The comments about a package that is not installed and about a scheme nobody handles still describe what happens, so I leave their wording alone.

A test should use an owner whose context records the started intents and can be told to throw ActivityNotFoundException for chosen URLs. It should pin down the started URLs in order and the number of toasts for an execute launch that fails with a working install URL, with a failing one and with none, once with an app id and once through the scheme query. It should also check that a successful execute launch starts exactly one activity, and that a missing package without an install URL produces neither an activity nor a toast.

@@ -3,8 +3,9 @@
  * install page. onClick reads the three URLs captured at construction. With no execute URL it
  * opens the install URL. With an app id it checks installation through the owner's
  * isPackageInstalled. Otherwise it asks the PackageManager whether any activity handles the
- * execute URL's scheme. Each launch goes through the owner's context, and an
- * ActivityNotFoundException becomes a toast. decodeChars and decodeName produce class and method
+ * execute URL's scheme. Each launch goes through the owner's context. If no activity is found for
+ * the execute URL, the install URL is tried next, and a toast is shown only when nothing is left
+ * to try. decodeChars and decodeName produce class and method
  * names for reflective lookups, and the resolved methods are cached in
  * ReflectionRegistry.methodCache.
  */
@@ -175,58 +176,24 @@
             // Without an execute URL only the install page can be offered. With neither URL the
             // click does nothing.
             if (url == null) {
-                if (installUrl != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(installUrl));
-                    try {
-                        owner.getContext().startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (owner.getContext() != null) {
-                            CommonUtils.showToast(owner.getContext(),
-                                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                        }
-                        return;
-                    }
-                }
+                openInstallPage();
                 return;
             }
             // Parsed here only to read the scheme for the handler probe below; the launch paths
             // parse executeUrl again.
             Uri uri = Uri.parse(url);
             String packageName = appId;
-            // An app id means installation is checked by package name. If an installed app fails
-            // to launch, the toast is shown and there is no fall back to the install URL.
+            // An app id means installation is checked by package name. An installed app may still
+            // have no activity for the execute URL, in which case openApp falls back to the install
+            // URL.
             if (packageName != null) {
                 if (owner.isPackageInstalled(packageName)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(executeUrl));
-                    try {
-                        owner.getContext().startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (owner.getContext() != null) {
-                            CommonUtils.showToast(owner.getContext(),
-                                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                            return;
-                        }
-                        return;
-                    }
+                    openApp();
+                    return;
                 }
                 // Reached when the package is not installed. Without an install URL the click ends
                 // silently.
-                if (installUrl != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(installUrl));
-                    try {
-                        owner.getContext().startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (owner.getContext() != null) {
-                            CommonUtils.showToast(owner.getContext(),
-                                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                openInstallPage();
             } else {
                 View ownerView = owner;
                 Uri schemeUri = Uri.parse(new StringBuilder().append(uri.getScheme()).append("://").toString());
@@ -259,39 +226,55 @@
                 // that accept implicit intents through the default category.
                 List<ResolveInfo> list = manager.queryIntentActivities(intent, 65536);
                 if (list != null && list.size() > 0) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(executeUrl));
-                    try {
-                        owner.getContext().startActivity(intent1);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (owner.getContext() != null) {
-                            CommonUtils.showToast(owner.getContext(),
-                                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                            return;
-                        }
-                        return;
-                    }
+                    openApp();
+                    return;
                 }
                 // No activity handles the scheme, so the click falls back to the install URL if
                 // there is one.
-                if (installUrl != null) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(installUrl));
-                    try {
-                        owner.getContext().startActivity(intent1);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (owner.getContext() != null) {
-                            CommonUtils.showToast(owner.getContext(),
-                                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                        }
-                        return;
-                    }
-                }
+                openInstallPage();
             }
         } catch (Throwable undeclaredThrowable) {
             // Rethrows any checked throwable from the reflective steps without wrapping, because
             // onClick cannot declare it.
             throw sneakyThrow(undeclaredThrowable);
+        }
+    }
+
+    // Opens the execute URL. If no activity is found for it, the install page is opened instead, and
+    // without an install URL the toast is shown.
+    private void openApp() {
+        if (launch(executeUrl)) {
+            return;
+        }
+        if (installUrl != null) {
+            openInstallPage();
+        } else {
+            showNoActivityToast();
+        }
+    }
+
+    // Opens the install URL and shows the toast if that fails. Does nothing without an install URL.
+    private void openInstallPage() {
+        if (installUrl != null && !launch(installUrl)) {
+            showNoActivityToast();
+        }
+    }
+
+    // Returns false when no activity is found for the URL. Other exceptions reach the caller.
+    private boolean launch(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            owner.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoActivityToast() {
+        if (owner.getContext() != null) {
+            CommonUtils.showToast(owner.getContext(),
+                    owner.getContext().getString(R.string.no_activity_found_error_msg), 0);
         }
     }
 
